A contact card can only be changed one field at a time, and every setter replaces what was there. When a second card describes the same contact, such as the other side of a business card, combining the two means hand-copying each name field, text and list, and it is easy to lose data. A card should be able to take in another card: keep its own name, or adopt the other's whole name if it has none, keep both cards' notes and leftover text, and list its own entries first. The other card must stay unchanged. Callers should also be able to ask whether a card has a name.

The class holds the card's structure as plain fields with getters and setters. The setters I am looking at, setFullname, setUncategorizedtext and setCardImageList, each do a single assignment. That is fine for filling in a card once, but it means there is no operation for combining two cards. Whoever wants that has to know all the fields and, for each one, decide between overwriting, keeping and joining.

The need is easy to picture from the fields themselves. There is a list of card images and a text field for leftover text, so a card probably gets filled from more than one picture. A second picture, or a duplicate card for the same contact, yields a second ZContact, and the useful result is one card holding both sets of details.

Take two cards. The first has fullname "Alex Doe", one number entry and uncategorizedtext "Tax advice". The second has firstname "Alex", a null numbersList, one email entry and uncategorizedtext "Open Mon-Fri". With what exists now, passing the second card's values through the setters leaves uncategorizedtext as "Open Mon-Fri" and numbersList as null, so the advice line and the number are both gone. Nothing fails; the data just disappears.

With the merge, the first card ends up with fullname "Alex Doe" and its firstname still null, its number entry still in place, the email entry in a new list, and uncategorizedtext reading "Tax advice", a newline, then "Open Mon-Fri". The second card holds exactly what it held before.

The name deserves the most thought. The comment on fullname already says that nothing builds it from the parts and that it can disagree with them. Filling each empty name field separately would make that worse: a card with only fullname set could pick up a firstname and lastname from a card that spells the contact differently. So I treat the four fields as a unit. If the receiving card has any name, it keeps all four as they are; if it has none, it takes all four from the other card, including whichever are null there.

The cost of that rule is that a fuller name on the other card is not carried over when the receiving card already has a partial one. In the example above, firstname "Alex" is dropped for that reason. I accept this because choosing between two names is a decision for the person or the calling screen, not for a model class. To let callers make that choice, I make the question of whether a card has a name public, so they can look before merging and pick which card receives.

I count a name field as present only when it has something other than whitespace. A firstname of " " with the other three null is not a name anyone can use, and it should not block a real one. The same blank test serves the two free texts, so there is one small helper for it, written with trim so that the model stays free of platform text utilities.

Notes and uncategorizedtext are different from the name, because both values can be true at once. Joining them with a newline keeps everything. If one side is blank, the other is used as it stands, with no stray newline. If the two are equal, I keep one copy, since two identical notes say nothing more than one. I do not go further and search for one text within the other: a short text like "5" would then vanish because "15" happens to contain it.

For the lists, order matters. The comment on numbersList says addToPhoneContacts reads only the first entry, so putting the incoming entries in front would change which number is copied to the phone. Appending keeps the receiving card's first entry first. Where the receiving card has no entries, the incoming ones naturally become the first, which is the sensible result there.

I considered calling addAll on the existing list, but that has two problems. The list may be null, since an absent list stays null after reading, and a list handed in through a setter might not accept additions. There is also the trap of assigning the other card's list object directly, after which adding to one card would silently add to both. Building a fresh ArrayList whenever there is something to append avoids all of this. When there is nothing to append, the existing reference is kept, so null remains null and an empty list remains empty.

That has two consequences worth stating in the comments. A caller that took the list before the merge has to fetch it again to see the appended entries. And the entry objects themselves are shared between the two cards, so changing an entry afterwards shows up in both. Copying them deeply would need knowledge of every entry type, and I expect the usual case is that the second card is discarded after merging.

I do not try to remove repeated entries. Recognising the same number or address twice would need comparison rules that belong to the entry classes, and whether those define any has to be checked there. Keeping a duplicate is visible and can be deleted by the user; dropping an entry wrongly is not visible at all. Merging the same second card twice therefore repeats its entries, but merging a card into itself is simply ignored, as is a null card.

Existing behaviour stays put. No annotation, element name or field changes, and the new methods carry no annotations, so the serializer has nothing new to write. The getters and setters keep their single assignments. Callers elsewhere read the public fields directly and test the lists for null before use, and that continues to work, because a merge never turns a missing list into an empty one. The opening comment and the comments on fullname and numbersList gain a mention of the merge, since the rules they describe are what shape it.

Tests should pin down the two-card example above, including that the second card's lists keep their size. Beyond that I would check that a card with a blank name takes all four fields, that a card with only a lastname takes none, that equal notes are not doubled, that a null list stays null when both sides lack it, that the first number entry is the same object before and after, and that merging null or the card itself changes nothing. A round trip through the serializer for a merged card would be a good last check.

@@ -3,7 +3,9 @@
  * plus nine lists of detail entries. Each list sits under its own wrapper element, such as numbers
  * or emails. Because of strict = false and required = false, reading tolerates unknown or missing
  * elements, and an absent list stays null rather than empty. removeUnwantedTags works only on an
- * XML string, never on the fields, so it can run on any serialized card text.
+ * XML string, never on the fields, so it can run on any serialized card text. mergeFrom folds a
+ * second card into this one: the name is adopted only when this card has none, the two free texts
+ * are joined, and list entries go after the ones already here.
  */
 package com.zoho.notebook.nb_core.models.zn.contactcard;
 
@@ -11,6 +13,7 @@
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +33,8 @@
 
     /**
      * Stored on its own; nothing here builds it from the first, middle and last names, so it can
-     * disagree with them.
+     * disagree with them. For that reason mergeFrom adopts the four name fields together or not at
+     * all.
      */
     @Element(name = "fullname", required = false)
     public String fullname;
@@ -44,7 +48,8 @@
     /**
      * This list is not inline, so its entries sit inside a numbers wrapper, and each ZNumbers
      * entry is a number element holding another number element with the text. addToPhoneContacts
-     * reads only the first entry.
+     * reads only the first entry, which is why mergeFrom appends entries and never puts them in
+     * front.
      */
     @ElementList(name = "numbers", required = false)
     public List<ZNumbers> numbersList;
@@ -119,6 +124,34 @@
         this.fullname = fullname;
     }
 
+    /**
+     * True when at least one of the four name fields holds more than whitespace.
+     */
+    public boolean hasName() {
+        return !isBlank(firstname)
+                || !isBlank(middlename)
+                || !isBlank(lastname)
+                || !isBlank(fullname);
+    }
+
+    /**
+     * Adopts the other card's name if this card has none. The fields are never mixed, so the parts
+     * and the full name still come from one card.
+     */
+    private void mergeName(ZContact other) {
+        if (hasName() || !other.hasName()) {
+            return;
+        }
+        firstname = other.firstname;
+        middlename = other.middlename;
+        lastname = other.lastname;
+        fullname = other.fullname;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public String getNotes() {
         return notes;
     }
@@ -135,6 +168,28 @@
         this.uncategorizedtext = uncategorizedtext;
     }
 
+    private void mergeTexts(ZContact other) {
+        notes = joinText(notes, other.notes);
+        uncategorizedtext = joinText(uncategorizedtext, other.uncategorizedtext);
+    }
+
+    /**
+     * Puts extra on a new line after current. A blank side adds nothing, and equal texts are kept
+     * once.
+     */
+    private static String joinText(String current, String extra) {
+        if (isBlank(extra)) {
+            return current;
+        }
+        if (isBlank(current)) {
+            return extra;
+        }
+        if (current.equals(extra)) {
+            return current;
+        }
+        return current + "\n" + extra;
+    }
+
     public List<ZNumbers> getNumbersList() {
         return numbersList;
     }
@@ -205,6 +260,54 @@
 
     public void setCardImageList(List<ZCardImage> cardImageList) {
         this.cardImageList = cardImageList;
+    }
+
+    /**
+     * Folds another card for the same contact, such as the other side of a business card, into
+     * this one. This card's own name wins, notes and uncategorized text of both cards are kept, and
+     * the other card's list entries follow the ones already here. Repeated entries are not
+     * filtered out.
+     *
+     * The other card's fields and lists are left as they are, but its entry objects are shared with
+     * this card afterwards. A list that gains entries is replaced by a new one, so a list fetched
+     * before the call does not show them. Passing null or this card itself does nothing.
+     */
+    public void mergeFrom(ZContact other) {
+        if (other == null || other == this) {
+            return;
+        }
+        mergeName(other);
+        mergeTexts(other);
+        mergeLists(other);
+    }
+
+    private void mergeLists(ZContact other) {
+        numbersList = appendEntries(numbersList, other.numbersList);
+        emailsList = appendEntries(emailsList, other.emailsList);
+        addressList = appendEntries(addressList, other.addressList);
+        websites = appendEntries(websites, other.websites);
+        jobsList = appendEntries(jobsList, other.jobsList);
+        organizations = appendEntries(organizations, other.organizations);
+        socialNetworkList = appendEntries(socialNetworkList, other.socialNetworkList);
+        dateList = appendEntries(dateList, other.dateList);
+        cardImageList = appendEntries(cardImageList, other.cardImageList);
+    }
+
+    /**
+     * Returns current itself when there is nothing to append, so an absent list stays null.
+     * Otherwise builds a new list, because current may be null or fixed in size and extra still
+     * belongs to the other card.
+     */
+    private static <T> List<T> appendEntries(List<T> current, List<T> extra) {
+        if (extra == null || extra.isEmpty()) {
+            return current;
+        }
+        List<T> merged = new ArrayList<>();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        merged.addAll(extra);
+        return merged;
     }
 
     /**
